The declaration test leaves gaps around the scan form. It says the input area appears only after a scan, but never looks at it beforehand. An undeclared tap is judged only by the absence of a new dialog, not by what the driver's card holds. After the next scan it checks that the widgets are empty, yet never sends a second declaration, so an answer left over from the previous driver would go unnoticed. Please cover these, keeping every existing check, because a wrong health answer on a card is the worst outcome this form can have.

The test walks an officer through one declaration and then scans again to see a cleared form. Each gap sits next to something the test already claims. The comment after the first scan says the input area becomes visible only after a code has been scanned, but the assertion under it shows only that the area is visible afterwards. A layout that is visible from the start satisfies it equally well. So I check `inputLayout` straight after `tab.getView()`, before `scan` runs, and require it not to be `View.VISIBLE`. I don't insist on a particular hidden state, because the comment promises only that the area is not visible, and whether it is gone or merely invisible is a layout choice.

The tap without the declared box is judged by `assertSame(before, ShadowDialog.getLatestDialog())`. That is a sound sign that no request started, but it is indirect. What matters to the officer is the card, so I also require that `driverCode()` doesn't contain `;37.2;` before the box is ticked. This runs immediately, so a silent request still in flight could slip past it. It therefore complements the dialog check and doesn't replace it. I look for the temperature field and don't compare whole codes before and after, since I don't want the test to rest on unrelated fields staying identical between two reads.

The largest gap is after the second scan. The present checks end with the widgets being empty and `healthDec` being unchecked. Empty widgets don't prove an empty declaration: if the fragment keeps the last answers in its own state, the screen can look clean while the old values are still sent. The only way to catch that is to send a second declaration and read the card again. I set the temperature to 36.5, choose item 1 of `spinner1` and type a remark, and deliberately leave `test3Result` alone. Setting it to 0 by hand could overwrite the very leftover I want to find.

Take the concrete values. The first declaration is 37.2 with a 1 in the third of fifteen answers. Suppose that answer survives the rescan internally. The second card would then read `;36.5;0;0;1;` followed by twelve zeros. Under the present lines nothing is submitted after the rescan, so the test passes. Under the new ones the expected text is `;36.5;` with fifteen zeros, then `Import` and the declared 1, so the test fails and prints the code. A correct form gives fifteen zeros and passes.

I stop the second expectation at the declared 1 and use `contains`, leaving out the register that follows. Whether a second submission for the same driver keeps the same register still has to be checked, and it has no bearing on leftover answers. The temperature differs from the first declaration, so the match can't be satisfied by the earlier one. The remark has no slot in the code, as the existing comment says, so I fill it in as an officer might but expect nothing of it on the card.

After the rescan I also check that the input area is still visible and that `bookId` shows 100. Clearing the form is right only if it leaves the freshly scanned booking in place, and a reset that runs too late would wipe that as well. This assumes the code still names the same booking after a declaration, which is probably so, since it is the same driver being scanned.

Submitting now happens twice, and both times the test has to tick the box, tap, hold on to the progress dialog and wait for it to close. I move that sequence into one private method and don't copy it, so the explanation of the wait stays in one place. It takes the latest dialog after each tap, so it doesn't hold on to a dialog from an earlier submission. If a second tap opened none, the wait could end at once, but the 36.5 expectation would still fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
         MainActivity main = openTab(1);
         BarCodeFragment tab = fragment(main, BarCodeFragment.class);
         View view = tab.getView();
+        // Before any scan there is no driver to declare for.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.inputLayout).getVisibility());
         scan(main, tab, driverCode());
         // The input area becomes visible only after a code has been scanned.
         assertEquals(View.VISIBLE, view.findViewById(R.id.inputLayout).getVisibility());
@@ -41,12 +44,9 @@
         // started.
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((CheckBox) view.findViewById(R.id.healthDec)).setChecked(true);
-        view.findViewById(R.id.tvSubmitBtn).performClick();
-        // The progress dialog shown on submit is kept so the wait ends when it closes, once the
-        // reply is in.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        waitFor(() -> !progress.isShowing());
+        // The card has nothing of the form until it is declared.
+        assertFalse(driverCode(), driverCode().contains(";37.2;"));
+        submitDeclared(view);
         // Fifteen answers follow 37.2, with "1" only in the third (q3) from test3Result's item 1;
         // "Import" comes from spinner1's item 1, then declared "1" and the register. The remark
         // has no slot; the code itself is the failure message.
@@ -59,5 +59,27 @@
         assertEquals(0, ((Spinner) view.findViewById(R.id.spinner1)).getSelectedItemPosition());
         assertEquals("", ((EditText) view.findViewById(R.id.remark)).getText().toString());
         assertFalse(((CheckBox) view.findViewById(R.id.healthDec)).isChecked());
+        // Emptying the form leaves the scanned booking in place.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.inputLayout).getVisibility());
+        assertEquals("100", ((TextView) view.findViewById(R.id.bookId)).getText().toString());
+
+        // A second declaration leaves test3Result untouched, so a "1" could only be left over from
+        // the first one.
+        ((EditText) view.findViewById(R.id.temperture)).setText("36.5");
+        ((Spinner) view.findViewById(R.id.spinner1)).setSelection(1);
+        ((EditText) view.findViewById(R.id.remark)).setText("well");
+        submitDeclared(view);
+        // All fifteen answers after 36.5 are "0".
+        assertTrue(driverCode(), driverCode().contains(";36.5;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;Import;1;"));
+    }
+
+    /** Ticks the "declared" box, submits the form and waits for the reply. */
+    private void submitDeclared(View view) throws Exception {
+        ((CheckBox) view.findViewById(R.id.healthDec)).setChecked(true);
+        view.findViewById(R.id.tvSubmitBtn).performClick();
+        // The progress dialog shown on submit is kept so the wait ends when it closes, once the
+        // reply is in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
     }
 }
